Only the media screen checks what happens when a query is typed and the search box is cleared straight away. The address book, judge and venue screens share the same search box and result list, but nothing checks that clearing empties their results. Nothing checks that a reply for the cleared text stays out of the list, or that searching still works afterwards. The media test also stops at the empty count without searching again. The judge detail test never checks which judge id it opened. Each directory screen should get this coverage.

The four directory screens share one search pattern. The test's search helper focuses R.id.search_text, sets the text, and polls R.id.search_recycler until it holds exactly the expected number of rows. Because the lists fill asynchronously, a typed query can have a reply still pending when the user changes the box again. The media test is the only place that covers this. It calls typeAndClear with "钱" and reads count(results) at once, expecting 0, which pins down that a cleared box empties the list and that a late reply is not put back.

That coverage is thin in two ways. First, it exists for one screen only. The address book, judges and venues use the same R.id.search_text and R.id.search_recycler ids, so they probably share the search code, but each activity wires it up itself. A screen that forgets to drop a stale reply would pass every current test, because those tests only type one query after another and wait for exact counts.

Second, even on the media screen the check ends at the empty count. Nothing searches again after the clear. A screen that drops stale replies by ignoring every reply after a clear would keep the result list permanently empty and still pass. The check I need has three parts: the list is empty straight after clearing, the next query fills the same list with its own count, and its rows belong to that query rather than to the cleared one.

I want one helper that does all three steps, so every screen is checked the same way. It takes the screen, the result RecyclerView, the text to type and clear, the next query, and its hit count. It calls typeAndClear with the cleared text and asserts count(results) is 0 with no wait, the same read the media test already makes. It then calls the existing search helper with the new query and count. The existing search helper looks the list up from the activity each time, so the caller's reference stays valid, and rows read after the helper returns come from the new query.

I considered bundling the row click and id check into the helper. The screens open different detail activities, though, and the address book routes rows by type to three different ones. So the helper stops at the count, and each test clicks and checks the id in the same style the file already uses.

An exact count alone cannot tell a stale reply from a fresh one. The polling waits until the adapter count equals the expected value, and a late reply could arrive after the wait passes. So the tests also click a row and check which "id" extra the next screen receives. On the address book the existing test shows that "钱" gives two rows, row 0 opening judge j2 and row 1 opening media e3, and that "孙" gives one row opening a3.

If I type and clear "钱" and then search "孙", today's expected result is one row that opens a3. If the stale "钱" reply were written into the list, the count would be 2 and row 0 would open j2. The exact wait or the id assertion would then fail. The reverse case also matters: clear "孙" and search "钱". Two rows must come back, routed to j2 and e3 by their own type. That shows a cleared one-hit query does not block a two-hit query that follows.

For the judge book, "吴" is known to give one row that opens j1. The new test opens the screen and waits for the three sticky rows, as the existing test does. It first runs the zero-hit query so the result list starts empty. It then types and clears "吴", searches "吴" again, and expects that single row to open j1. Repeating the same query matters here, because a screen that debounces or deduplicates by text could wrongly skip a query identical to the one just cleared. After the clear the box holds the empty string, so setting "吴" again is a real change and reaches the text watcher the way a user's typing would.

For the venues, "游泳" gives one row, and clicking it opens StadiumDetailActivity with "天津奥体中心游泳馆" as the toolbar title, which the existing test reads before any wait. The new test clears "游泳", searches it again, and checks that same title. It then clears once more and ends on the zero-hit query "无此场馆". Last, it checks that the plain ListView still holds its three rows and that row 0 still starts an intent with "id" v1.

The existing venue test already shows the ListView is not filtered by the search box, because row 0 still opens v1 after a zero-hit search. Asserting the exact count of 3 there is therefore a sharper version of something the code already relies on. I keep that ListView assertion to the venues. For the address book and judge screens I have no such evidence about the list under the search box, and an exact row count there would be a guess.

The media test gets sharper in place rather than gaining a second test. After typeAndClear and the immediate empty count, it searches "卫视" again and checks that row 0 still opens e2. Only then does it move on to the zero-hit query. I deliberately do not search "钱" again on the media screen. Nothing in the existing lines says how many media rows "钱" yields, and any exact count I assert must follow from what the file already shows. "卫视" is known to give one row, e2.

The judge detail test gets a smaller sharpening. It clicks row 2 of the sticky list and then checks the name, grade and address of the detail. It never checks that the intent carried the id j3, which the address-book judge tab test does check for the same row. I read the id from the opened activity's intent right after openNext, before waitText. The intent is set when the screen is opened, so unlike the reply-filled fields it needs no wait. I say so in a comment, because the comment above it explains that the detail values are checked only after the name appears.

New tests sit next to the test for the same screen: the address book one after the judge-tab test, the judge one after the judge list test, and the venue one at the end. Each screen's coverage then reads together. The helper sits with the other private helpers after clickListRow.

There is one edge worth noting. The helper asserts the empty count without polling, exactly as the media test does. That assumes clearing the box empties the adapter synchronously on every screen, not only the media one. If a screen empties the list only when some later callback runs, the new test fails on that screen, and I think it should. A user who clears the box should not keep seeing the old hits, and the media screen already sets that expectation.

No check is dropped or loosened. Every existing assertion stays where it is, and the helpers keep their current behaviour. The new cases only use calls the file already makes: open, openNext, next, row, text, count, typeAndClear, waitRows, and the file's own search, waitListRows and clickListRow. No new imports are needed.

@@ -94,6 +94,20 @@
      */
     private static void clickListRow(Activity screen, int position) {
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Types cleared into the search box and empties it at once, then searches for query. The
+     * result list must be empty straight after the box is cleared, with no wait. It must then
+     * hold exactly hits rows for query, so a reply for the cleared text is not put back into the
+     * list, and clearing does not stop later searches from filling it.
+     */
+    private static void clearThenSearch(Activity screen, RecyclerView results, String cleared,
+            String query, int hits) {
+        typeAndClear(screen, cleared);
+        // Read with no wait, as in the media test: the cleared box wins over the pending reply.
+        assertEquals(0, count(results));
+        search(screen, query, hits);
     }
 
     @Test
@@ -138,6 +152,25 @@
     }
 
     @Test
+    public void addressBookClearedSearchStaysEmpty() {
+        AddressBookActivity book = open(AddressBookActivity.class, new Intent());
+        waitListRows(book, 2);
+        RecyclerView results = search(book, "孙", 1);
+        // "钱" would bring two rows. After the box is cleared that reply must stay out, so the
+        // single hit for "孙" is the only row and row 0 still opens a3 rather than j2.
+        clearThenSearch(book, results, "钱", "孙", 1);
+        row(results, 0).performClick();
+        assertEquals("a3", openNext(book, AddressBookDetailActivity.class).getIntent().getStringExtra("id"));
+        // The other way round: the two-hit query comes back in full after a cleared one-hit
+        // query, and each row is still routed by its own type.
+        clearThenSearch(book, results, "孙", "钱", 2);
+        row(results, 0).performClick();
+        assertEquals("j2", openNext(book, JudgeBookDetailActivity.class).getIntent().getStringExtra("id"));
+        row(results, 1).performClick();
+        assertEquals("e3", openNext(book, MediaBookDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void judgeBookListSearchAndDetail() {
         JudgeBookActivity judges = open(JudgeBookActivity.class, new Intent());
         RecyclerView list = (RecyclerView) judges.findViewById(R.id.rv_sticky_example);
@@ -150,6 +183,8 @@
         // arrive in the same reply.
         row(list, 2).performClick();
         JudgeBookDetailActivity judge = openNext(judges, JudgeBookDetailActivity.class);
+        // The id is part of the intent, not of the reply, so it needs no wait.
+        assertEquals("j3", judge.getIntent().getStringExtra("id"));
         waitText(judge, R.id.name, "孔磊");
         assertEquals("国家级", text(judge, R.id.grade));
         assertEquals("浙江省田径协会", text(judge, R.id.address));
@@ -158,6 +193,18 @@
         row(results, 0).performClick();
         assertEquals("j1", openNext(judges, JudgeBookDetailActivity.class).getIntent().getStringExtra("id"));
         search(judges, "无此人", 0);
+    }
+
+    @Test
+    public void judgeBookClearedSearchStaysEmpty() {
+        JudgeBookActivity judges = open(JudgeBookActivity.class, new Intent());
+        waitRows((RecyclerView) judges.findViewById(R.id.rv_sticky_example), 3);
+        RecyclerView results = search(judges, "无此人", 0);
+        // The same query typed again after it was cleared must run again, not be skipped as
+        // unchanged.
+        clearThenSearch(judges, results, "吴", "吴", 1);
+        row(results, 0).performClick();
+        assertEquals("j1", openNext(judges, JudgeBookDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -177,6 +224,10 @@
         typeAndClear(media, "钱");
         // The count is read right after typeAndClear, with no wait.
         assertEquals(0, count(results));
+        // Clearing does not leave the screen stuck: the next query fills the same list again.
+        search(media, "卫视", 1);
+        row(results, 0).performClick();
+        assertEquals("e2", openNext(media, MediaBookDetailActivity.class).getIntent().getStringExtra("id"));
         search(media, "无此媒体", 0);
     }
 
@@ -207,4 +258,21 @@
         // opened.
         assertEquals("v1", next(venues).getStringExtra("id"));
     }
+
+    @Test
+    public void venuesClearedSearchStaysEmpty() {
+        StadiumActivity venues = open(StadiumActivity.class, new Intent());
+        waitListRows(venues, 3);
+        RecyclerView results = search(venues, "游泳", 1);
+        clearThenSearch(venues, results, "游泳", "游泳", 1);
+        row(results, 0).performClick();
+        StadiumDetailActivity venue = openNext(venues, StadiumDetailActivity.class);
+        assertEquals("天津奥体中心游泳馆", text(venue, R.id.toolbar_title));
+        // A cleared query followed by one without hits leaves the result list empty as well.
+        clearThenSearch(venues, results, "游泳", "无此场馆", 0);
+        // The plain venue list is not filtered by the search box, so it keeps all three rows.
+        waitListRows(venues, 3);
+        clickListRow(venues, 0);
+        assertEquals("v1", next(venues).getStringExtra("id"));
+    }
 }
